A caller of bothQuery cannot tell how a sub-merchant query ended. When the platform rejects the query or answers with an unexpected status, the ResponseException arrives wrapped in UnknownException, just like a network fault. An exception thrown by the caller's own listener is logged and wrapped as if the query had failed. A reply with a blank or missing status ends in silence, also through bothCipherCallback.

Rejected replies, including those without a status, should surface as ResponseException from both methods. Listener exceptions should pass through bothQuery unchanged and unlogged. Other failures in bothQuery should stay UnknownException.

bothQuery does everything in one try block: it builds the request, sends it, parses the reply, and then calls bothCipherCallback, which ends by calling the listener. The single catch for Exception logs "querySubMerchant exception" and throws a new UnknownException around whatever it caught. Three quite different endings therefore look the same from outside: the platform said no, something broke on the way, or the caller's own code in the listener failed.

The first of these is the most awkward. The code already goes to the trouble of building a ResponseException from the reply, both for an ERROR status in the raw reply and for a status it does not recognise after decryption. That is the exception a caller wants, since it is made from the reply itself. Yet bothQuery hides it one level down, while bothCipherCallback lets the same exception out directly. The same reply thus gives two different exception types depending on which public method handles it.

The third ending comes from where the listener is called. Because success and failure run inside the try, a bug in a success handler is logged as a query exception and wrapped, although the query worked. This nesting is real: bothQuery is itself used inside a success handler of another call, so handlers that do substantial work and can throw are to be expected.

The silent case sits in bothCipherCallback. The dispatch is guarded by StringUtils.isNotBlank(status), so a decrypted reply with no status, or with an empty one, calls neither listener method and throws nothing. The caller waits for an answer that never comes. The branch for unrecognised statuses already throws ResponseException, and a missing status is just one more status that cannot be reported, so it belongs there. Without the guard, null and "" simply match none of the three constants, and the StringUtils import has no further purpose.

The smallest step would be to catch ResponseException ahead of Exception and rethrow it, leaving the rest in place. That fixes the wrapping but not the listener: its exceptions would still be caught, and a ResponseException thrown by a nested query inside a handler would be mistaken for a rejection of this one. So I separate opening a reply from reporting it. Opening means decrypting, running bothVerifyHmacOrder and checking that the status is SUCCESS, FAILED or CANCEL; reporting only picks success or failure. bothQuery opens inside the try and reports after it, and bothCipherCallback does the two in sequence.

I put the status check in the opening half on purpose. If it were part of reporting, an unrecognised status would be thrown outside the try in bothQuery and lose its error log entry. With the check inside, every rejection is still logged with the same text as today before it is rethrown. The order of decryption, verification and the status check also stays as it is, and a failure in either of the first two still becomes UnknownException in bothQuery, unless it is itself a ResponseException, which now passes as one.

Some examples. A decrypted status of "ABC" makes bothCipherCallback throw ResponseException today and still does; through bothQuery it gives UnknownException today and ResponseException afterwards. A decrypted status of "" or none at all gives a quiet return from both methods today and ResponseException from both afterwards. A reply with status SUCCESS and a listener that throws IllegalStateException gives UnknownException from bothQuery today, and the same IllegalStateException afterwards, with no query error in the log. FAILED and CANCEL still reach failure.

The visible consequence is for code that catches only UnknownException around bothQuery: it no longer catches rejections. ResponseException is already thrown from bothCipherCallback without a throws clause, so it is unchecked and callers still compile, but that shift is the point of the request and deserves a mention to users. I still have to check that the ResponseException constructor copes with a reply that has no status; it probably only reads fields from the JSON object. The comments that describe the wrapping and the hand-over to bothCipherCallback become false and need rewording too.

Tests should pin a raw ERROR reply and an unrecognised decrypted status surfacing as ResponseException from bothQuery, a blank and an absent status throwing from bothCipherCallback with neither listener method called, and a throwing listener whose exception instance comes out of bothQuery untouched. A transport failure that still ends in UnknownException, and SUCCESS, FAILED and CANCEL each calling exactly one listener method, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Queries sub-merchant data and reports the result to a ResultListener. bothQuery builds an
  * encrypted request, posts it and parses the reply. It rejects an ERROR status read from the reply
- * before decryption, then hands the reply to bothCipherCallback, which decrypts it, runs the
- * inherited bothVerifyHmacOrder and dispatches on status. bothCipherCallback can also be called
- * directly with a reply obtained elsewhere.
+ * before decryption, then decrypts the reply, runs the inherited bothVerifyHmacOrder and reports
+ * to the listener by status. bothCipherCallback does the same from decryption on, for a reply
+ * obtained elsewhere. In both, a reply whose status cannot be reported, a blank one included, ends
+ * in ResponseException. Any other error while the reply is obtained and opened is wrapped in
+ * UnknownException by bothQuery. What the listener throws is passed on unchanged.
  */
 package com.galriria.sdk.ert.v_3.executer;
 
@@ -19,7 +21,6 @@
 import com.galriria.sdk.executer.Executer;
 import com.galriria.sdk.executer.ResultListener;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,6 +38,7 @@
         if (listener == null) {
             throw new NullPointerException();
         }
+        JSONObject data;
         try {
             JSONObject requestData = builder.bothEncryptBuild();
             LOGGER.debug("requestData:[" + requestData + "]");
@@ -45,7 +47,8 @@
             JSONObject responseData = JSONObject.parseObject(responseStr,Feature.SortFeidFastMatch);
             // Status is read before decryption, so this ERROR check depends on status being
             // readable in the raw reply; all other statuses are judged only after
-            // bothCipherCallback decrypts.
+            // openSubMerchantReply decrypts. The ResponseException thrown here reaches the caller
+            // as it is.
             String status = responseData.getString(Constants.STATUS);
             if (Constants.ERROR.equals(status)) {
                 LOGGER.debug("decrypt responseData : {}", responseData);
@@ -53,32 +56,54 @@
             }
 
             LOGGER.debug("responseStr:[" + responseStr + "]");
-            // Exceptions from the callback, such as ResponseException for an unknown status, are
-            // caught below and wrapped in UnknownException.
-            bothCipherCallback(responseData, listener);
+            data = openSubMerchantReply(responseData);
+        } catch (ResponseException e) {
+            // The reply itself is the reason, so the caller gets it unwrapped.
+            LOGGER.error("querySubMerchant exception", e);
+            throw e;
         } catch (Exception e) {
             LOGGER.error("querySubMerchant exception", e);
             throw new UnknownException(e);
         }
+        // The report sits after the try, so an exception thrown by the listener is neither logged
+        // nor wrapped as a failed query.
+        reportSubMerchantReply(data, listener);
     }
 
     public void bothCipherCallback(JSONObject responseData, ResultListener listener) {
         if (listener == null) {
             throw new NullPointerException();
         }
+        reportSubMerchantReply(openSubMerchantReply(responseData), listener);
+    }
+
+    /**
+     * Decrypts and verifies a reply. It is returned only if its status can be reported to a
+     * listener; any other status throws ResponseException.
+     */
+    private JSONObject openSubMerchantReply(JSONObject responseData) {
         JSONObject data = CipherWrapper.bothDecryptWrap(responseData);
         bothVerifyHmacOrder(data);
         String status = data.getString(Constants.STATUS);
-        // There is no INIT branch here, so an INIT status throws ResponseException. A blank status
-        // calls nothing and throws nothing.
-        if (StringUtils.isNotBlank(status)) {
-            if (Constants.SUCCESS.equals(status)) {
-                listener.success(data);
-            } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
-                listener.failure(data);
-            } else {
-                throw new ResponseException(data);
-            }
+        // INIT is not reportable here, and neither is a blank or missing status.
+        boolean reportable = Constants.SUCCESS.equals(status)
+                || Constants.FAILED.equals(status)
+                || Constants.CANCEL.equals(status);
+        if (!reportable) {
+            throw new ResponseException(data);
+        }
+        return data;
+    }
+
+    /**
+     * Reports a reply returned by openSubMerchantReply, so a status other than SUCCESS is FAILED
+     * or CANCEL.
+     */
+    private void reportSubMerchantReply(JSONObject data, ResultListener listener) {
+        if (Constants.SUCCESS.equals(data.getString(Constants.STATUS))) {
+            listener.success(data);
+        } else {
+            listener.failure(data);
         }
     }
 }
